The wake lock helper can wedge itself when acquiring a lock fails part-way, for example when the system refuses the lock. Fields get set before the lock is actually held. After that, later acquire calls quietly do nothing, so the screen or CPU is never kept awake until a release happens. A failure on the screen lock also leaves a CPU lock held that the caller does not know about. In the full wake-up, a failure leaves the keyguard disabled for good. Failures should leave no half-state behind, so that a later call can simply retry.

The class keeps two pairs of fields, `powerManager`/`cpuWakeLock` and `screenPowerManager`/`screenWakeLock`. Their null-ness is the only record of whether a lock is held. Both acquire paths assign the fields step by step. The power manager field is set first. Then the result of `newWakeLock` goes into the lock field. Only then is `acquire()` called. Any of the last two steps can throw a runtime exception, such as a SecurityException when the wake lock permission is missing or an IllegalArgumentException for a bad level. When that happens the fields describe a lock that does not exist or is not held.

The guards then make this permanent. `acquireWakeLocks` only takes the screen lock when `screenPowerManager == null && screenWakeLock == null`. Suppose `newWakeLock` throws right after `screenPowerManager` was assigned. The field stays non-null and `screenWakeLock` stays null. Every later `acquireWakeLocks` call skips the screen block without a word. The CPU branch has the same shape, and it interacts badly with `acquireCpuWakeLock`. That method assigns `powerManager` before calling `newWakeLock`. If that call throws, `powerManager` is left non-null, and `acquireWakeLocks(true)` will then never take a CPU lock, because its condition also requires `powerManager == null`. If instead `acquire()` throws, `cpuWakeLock` is already stored. `acquireCpuWakeLock` treats the lock as done from then on, even though `isHeld()` is false.

There is a second effect in `acquireWakeLocks(true)`. The CPU lock is acquired and stored first. If the screen lock then fails, the exception reaches the caller while a partial wake lock stays held. The caller saw the call fail, so it probably never releases anything. The CPU then stays awake until some unrelated `releaseWakeLocks(true)` or `releaseCpuWakeLock()` happens.

`wakeUpFully` has the worst version of this. It disables the keyguard and only re-enables it as the last statement. If `getSystemService`, `newWakeLock`, `acquire` or `release` throws in between, `reenableKeyguard()` is never reached. The keyguard stays disabled after the method has failed, which is the opposite of what its comment promises.

My fix is to make every lock field mean "this lock is held". In `acquireCpuWakeLock` and in the screen branch of `acquireWakeLocks`, the manager and the new lock go into locals. `acquire()` is called on the local. Only after it returns are both fields assigned together. A throw anywhere before that leaves the fields exactly as they were, so the next call retries. Since the two fields of a pair now only change together, the guards can test just the lock field. I am simplifying the CPU condition in `acquireWakeLocks` to `cpuWakeLock == null` and having it delegate to `acquireCpuWakeLock()` instead of repeating the same creation code. The screen condition becomes `screenWakeLock == null`.

For the mixed case, `acquireWakeLocks` records whether this call is the one that took the CPU lock. If the screen branch then throws a RuntimeException, it calls `releaseCpuWakeLock()` before rethrowing. That makes the call all-or-nothing from the caller's point of view. A CPU lock that was already held before the call is left alone, because the caller, or an earlier `acquireCpuWakeLock`, owns it. I considered releasing the CPU lock on any screen failure. That would pull a lock out from under code that deliberately took it earlier, so the flag is the better choice. The exception still reaches the caller unchanged, so callers that catch it keep working.

On the release side, the old `releaseWakeLocks(true)` released the CPU lock and the screen lock in sequence, with no protection. If the CPU release threw, the screen lock was never touched and both pairs of fields kept their values. I am moving the screen half into a private `releaseScreenWakeLock()`. `releaseWakeLocks` then calls `releaseCpuWakeLock()` inside a try and the screen release in the finally, so one failure cannot keep the other lock held. Both release helpers copy the lock into a local and clear the fields first. Only then do they call `release()` when `isHeld()` is true. The object is therefore forgotten even if `release()` throws, and a later acquire can start clean. Ordinary behaviour stays the same: a held lock is released, the fields end up null, and a null or unheld lock is skipped.

For `wakeUpFully`, everything after `disableKeyguard()` goes in a try, and `reenableKeyguard()` moves into the finally. The wake lock is still acquired and released straight away with the same flags and tag. This only guarantees that the keyguard comes back. I am not changing the method's approach of briefly flashing the screen on. The javadoc gets a sentence about the keyguard being re-enabled even on failure. The acquire javadocs get a line about retrying and about rolling back the CPU lock, since those are behaviours a caller can now observe.

Consider two examples. First, `acquireWakeLocks(true)` on a fresh object where the screen `newWakeLock` throws. Today the result is a held CPU lock, `cpuWakeLock` and `powerManager` set, `screenPowerManager` set, `screenWakeLock` null, and an exception. A second `acquireWakeLocks(true)` then does nothing at all. With the new code, the CPU lock is released, all four fields are null, and the exception propagates. A second call attempts both locks again.

Second, `acquireCpuWakeLock()` where `newWakeLock` throws, followed by a successful retry via `acquireWakeLocks(true)`. Today the retry skips the CPU block because `powerManager` is non-null, so no CPU lock is ever held. With the new code, `powerManager` is still null after the failure, and the retry takes the lock.

Some edge cases need care. If a caller mixes `acquireCpuWakeLock()` and `acquireWakeLocks(true)`, the lock field is shared, so only one partial lock is ever held. That matches the old behaviour. Calling `releaseWakeLocks(false)` still touches only the screen pair. Wake locks stay reference-counted, and each stored lock is acquired exactly once, so the single `release()` in each helper still balances it. No lock tags or flags change.

Tests should mock the PowerManager with `newWakeLock` or `acquire` throwing. They should check that the fields stay null and that a second call succeeds. A failing screen acquisition should release a CPU lock taken in the same call but not one taken before it. `releaseWakeLocks(true)` should still release the screen lock when the CPU release throws. `reenableKeyguard()` should be invoked when the wake lock throws inside `wakeUpFully`.

@@ -22,37 +22,47 @@
     }
 
     /**
-     * Acquire a CPU wakelock.
+     * Acquire a CPU wakelock. The wakelock is only remembered once it is
+     * actually held, so a failed attempt can simply be retried.
      */
     public void acquireCpuWakeLock() {
         if (this.cpuWakeLock == null) {
-            this.powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
-            this.cpuWakeLock = this.powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.jalreto.mcclient.service.AwakeProperty_CPU_ONLY");
-            this.cpuWakeLock.acquire();
+            PowerManager pm = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
+            PowerManager.WakeLock lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.jalreto.mcclient.service.AwakeProperty_CPU_ONLY");
+            lock.acquire();
+            this.powerManager = pm;
+            this.cpuWakeLock = lock;
         }
     }
 
     /**
      * Acquire the screen wakelock if it has not already been acquired,
      * and also the CPU wakelock if cpu is true.
+     * If the screen wakelock cannot be acquired, a CPU wakelock taken by
+     * this same call is released again before the exception propagates.
      */
     public void acquireWakeLocks(boolean cpu) {
 
         // acquire CPU wakelock
-        if (cpu) {
-            if (this.powerManager == null && this.cpuWakeLock == null) {
-                this.powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
-                this.cpuWakeLock = this.powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.jalreto.mcclient.service.AwakeProperty_CPU_ONLY");
-                this.cpuWakeLock.acquire();
-
-            }
+        boolean cpuAcquiredHere = cpu && this.cpuWakeLock == null;
+        if (cpuAcquiredHere) {
+            acquireCpuWakeLock();
         }
 
         // acquire Screen wakelock
-        if (this.screenPowerManager == null && this.screenWakeLock == null) {
-            this.screenPowerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
-            this.screenWakeLock = this.screenPowerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "com.jalreto.mcclient.service.AwakeProperty_SCREEN_ONLY");
-            this.screenWakeLock.acquire();
+        if (this.screenWakeLock == null) {
+            try {
+                PowerManager pm = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
+                PowerManager.WakeLock lock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "com.jalreto.mcclient.service.AwakeProperty_SCREEN_ONLY");
+                lock.acquire();
+                this.screenPowerManager = pm;
+                this.screenWakeLock = lock;
+            } catch (RuntimeException e) {
+                if (cpuAcquiredHere) {
+                    releaseCpuWakeLock();
+                }
+                throw e;
+            }
         }
     }
 
@@ -60,11 +70,12 @@
      * Release the CPU wakelocks if it has been acquired already.
      */
     public void releaseCpuWakeLock() {
-        if (this.cpuWakeLock != null && this.cpuWakeLock.isHeld() == true) {
-            this.cpuWakeLock.release();
-        }
+        PowerManager.WakeLock lock = this.cpuWakeLock;
         this.cpuWakeLock = null;
         this.powerManager = null;
+        if (lock != null && lock.isHeld() == true) {
+            lock.release();
+        }
     }
 
 
@@ -72,25 +83,32 @@
      * Release the wakelocks if it has been acquired already.
      */
     public void releaseWakeLocks(boolean cpu) {
-        if (cpu) {
-            if (this.cpuWakeLock != null && this.cpuWakeLock.isHeld() == true) {
-                this.cpuWakeLock.release();
+        try {
+            if (cpu) {
+                releaseCpuWakeLock();
             }
-            this.cpuWakeLock = null;
-            this.powerManager = null;
+        } finally {
+            releaseScreenWakeLock();
         }
+    }
 
-        if (this.screenWakeLock != null && this.screenWakeLock.isHeld() == true) {
-            this.screenWakeLock.release();
-        }
+    /**
+     * Release the screen wakelock if it has been acquired already.
+     */
+    private void releaseScreenWakeLock() {
+        PowerManager.WakeLock lock = this.screenWakeLock;
         this.screenWakeLock = null;
         this.screenPowerManager = null;
+        if (lock != null && lock.isHeld() == true) {
+            lock.release();
+        }
     }
 
     /**
      * Wakes the device fully: disables the keyguard, acquires a full
      * wakelock that turns the screen on, then releases the wakelock and
-     * re-enables the keyguard.
+     * re-enables the keyguard. The keyguard is re-enabled even if waking
+     * the screen fails.
      */
     public void wakeUpFully() {
 
@@ -99,18 +117,20 @@
         KeyguardManager.KeyguardLock keylock = keymgr.newKeyguardLock("AwakeProperty.fullWakeUp.KeyguardLock");
         keylock.disableKeyguard();
 
-        // wake up the screen
-        PowerManager pwrmgr = (PowerManager)this.context.getSystemService(Context.POWER_SERVICE);
-        PowerManager.WakeLock wakelock = pwrmgr.newWakeLock(
-                PowerManager.FULL_WAKE_LOCK |
-                PowerManager.ACQUIRE_CAUSES_WAKEUP |
-                PowerManager.ON_AFTER_RELEASE,
-                "com.jalreto.mcclient.service.AwakeProperty");
+        try {
+            // wake up the screen
+            PowerManager pwrmgr = (PowerManager)this.context.getSystemService(Context.POWER_SERVICE);
+            PowerManager.WakeLock wakelock = pwrmgr.newWakeLock(
+                    PowerManager.FULL_WAKE_LOCK |
+                    PowerManager.ACQUIRE_CAUSES_WAKEUP |
+                    PowerManager.ON_AFTER_RELEASE,
+                    "com.jalreto.mcclient.service.AwakeProperty");
 
-        wakelock.acquire();
-        wakelock.release();
-
-        // re-enable lock (i.e. show keyguard)
-        keylock.reenableKeyguard();
+            wakelock.acquire();
+            wakelock.release();
+        } finally {
+            // re-enable lock (i.e. show keyguard)
+            keylock.reenableKeyguard();
+        }
     }
 }
